An employee can only be built from a row whose columns come in one fixed order, and that order exists only as index numbers inside the factory. Any query that returns columns by name, or lists them in another order, has to be rebuilt into that exact array first, and a mismatch silently puts values into the wrong fields. I want an employee to be buildable from a row keyed by column name, with the view's upper-case names accepted. I want the column order written down once where query code can read it, and the positional path to behave exactly as today.

Today `Empleado.crear(Object[])` is the only way to get an employee out of a query row. It turns every cell into its `toString()` text, keeps nulls as null, and then copies `v[0]` through `v[20]` into the twenty-one fields, one index per field. The inline comment says plainly that the indexes follow the column order of the query in `EmpleadoJpql`, so that reordering the query means reordering those lines, and that a short row throws `ArrayIndexOutOfBoundsException` while extra columns are ignored.

The weakness is that the order lives nowhere except in those index literals and in the query text in another class. Nothing in this class names the columns. The index alone decides which value becomes which field. If a query lists `nrespunidad` before `njefe` by mistake, both fields are filled and both are wrong, with no exception anywhere. The only failure that surfaces is a row that is too short.

The second gap is the input shape. A native query or a tuple-style result often comes back as a map from column alias to value, and in Oracle the aliases come back in upper case, like `CODIGO_EMPLEADO`. Today a caller holding such a map has to build an `Object[]` by hand in the right order before calling `crear`, which repeats the fragile knowledge of the order in yet another place.

So I want two things. The first is a single list of the column names, in the order the positional factory reads them, that query code can use. The second is a factory that takes a named row and sorts it into that order itself. The positional factory has to stay exactly as it is: `EmpleadoJpql` probably passes the `Object[]` rows it gets from its query straight into `Empleado.crear(fila)`. The persistence test then reads `getNombre()`, `getNjefe()`, `getCargo_jefe()` and `getLocalidad()` off the result and expects values such as "LOPEZ LUIS" and "QUITO".

For the list I add a private `COLUMNAS` array with one name per line, each with its index as a trailing comment, so that it reads next to the `v[i]` assignments. The names are the field names, which are also the lower-case names of the view columns. The array is private because arrays are mutable. Query code reads it through a public static `getColumnas()` that returns a clone, so no caller can reorder the table that the factories depend on.

I considered rewriting `crear(Object[])` as a loop over `COLUMNAS` that assigns by name. That would need either a string `switch` or a long if-else chain to reach the private fields by name. It adds code without removing the positional knowledge, and it risks the language level this module compiles at. The twenty-one explicit assignments are easy to read and already correct. I keep them and make the comment above them point at `COLUMNAS`, so whoever reorders the query knows there are two places to change together. The doc comment of the positional `crear` also says that it reads the columns in the order of `COLUMNAS`.

The named factory, `crear(Map<String, ?>)`, does not duplicate any assignment. It builds an `Object[]` of length `COLUMNAS.length`, fills each slot with the value the map holds for that column, and hands the array to `crear(Object[])`. The text conversion, the null handling and the field mapping then all come from one routine, so both paths cannot drift apart. A value such as an `Integer` code or a `BigDecimal` becomes its `toString()` text exactly as it would positionally.

Finding a column goes through a private `valorDe`. It first tries `containsKey` with the exact lower-case name, which is the cheap common case for maps keyed like the fields. Then it walks the entries and compares with `equalsIgnoreCase`, which covers the upper-case aliases from the view. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so the dotted-i problem of `toUpperCase()` under a Turkish locale does not arise. A null key simply never matches.

A missing column gets deliberate handling. I could return null for it, but then a misspelled alias would quietly leave a field empty. That is the same silent-corruption class of bug I want to get away from. So `valorDe` throws `IllegalArgumentException` with the text "Row has no column " followed by the lower-case name. A column that is present with a null value is different: `containsKey` sees it, or the entry loop finds it, and the null goes into the array and stays null, as a null cell does today. Keys that match nothing in `COLUMNAS` are ignored, mirroring how extra positional columns are ignored.

Take a map with all twenty-one keys in upper case, where `CODIGO_EMPLEADO` maps to the Integer 1234, `NOMBRE` to "LOPEZ LUIS" and `LOCALIDAD` to "QUITO". Today there is no way to pass it at all. With the new factory the exact lookup misses, the case-insensitive pass finds each key, and the row becomes `{"1234" after conversion, "LOPEZ LUIS", ..., "QUITO"}`. The result gives `getCodigo_empleado()` equal to "1234" and `getLocalidad()` equal to "QUITO". If the same map lacks `LOCALIDAD`, the call throws `IllegalArgumentException` with "Row has no column localidad" before any employee is built.

The positional example does not change. An `Object[]` of twenty-one cells whose index 1 holds "LOPEZ LUIS" and index 13 holds "PAZ ANA" still gives `getNombre()` "LOPEZ LUIS" and `getNjefe()` "PAZ ANA". A twenty-cell array still throws `ArrayIndexOutOfBoundsException` at `v[20]`, because the assignments are untouched.

Overloading has one cost. A call written as `Empleado.crear(null)` with a bare literal would now be ambiguous between the array and the map forms. Calls through a variable typed `Object[]`, as in `ldata.add(Empleado.crear(fila))`, resolve exactly as before. It is probably worth checking that nothing passes a literal null, though that would fail at runtime today anyway. The class stays `Serializable` with the same fields and `serialVersionUID`, since the new array is static and does not change the serialized form. The only new import is `java.util.Map`.

A test should pin down a few things. It should check that `getColumnas()` has twenty-one names, starting with "codigo_empleado" and ending with "localidad", and that changing the returned array does not change a second call. It should build an employee from an upper-case map and from a lower-case map and compare every getter with the positional result for the same values. It should check that a null value in the map gives a null getter, that a missing key throws `IllegalArgumentException` naming the column, and that an unknown extra key is ignored.

@@ -1,12 +1,42 @@
 package com.fp.persistence.pviaticos.hra;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
- * An employee as the view HRA.VWDATOSEMPLEADOS gives it, one row of EmpleadoJpql.
+ * An employee as the view HRA.VWDATOSEMPLEADOS gives it, one row of EmpleadoJpql. A row can come
+ * positionally, in the order of COLUMNAS, or as a map from column name to value.
  */
 public class Empleado implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column names of a row, in the order crear(Object[]) reads them. A map given to crear(Map) must
+	 * hold every one of these names, in any letter case.
+	 */
+	private static final String[] COLUMNAS = {
+			"codigo_empleado", // 0
+			"nombre", // 1
+			"cedula", // 2
+			"cargo", // 3
+			"nomcargo", // 4
+			"correo", // 5
+			"banco", // 6
+			"tipo_cuenta", // 7
+			"cuenta", // 8
+			"codigo_area", // 9
+			"nombre_area", // 10
+			"codigo_jefe", // 11
+			"codigo_responsable", // 12
+			"njefe", // 13
+			"nrespunidad", // 14
+			"cargo_jefe", // 15
+			"cargo_supervisor", // 16
+			"usuario_web", // 17
+			"codigo_localidad", // 18
+			"estado", // 19
+			"localidad" // 20
+	};
 
 	private String codigo_empleado;
 	private String nombre;
@@ -30,7 +60,10 @@
 	private String estado;
 	private String localidad;
 
-	/** Builds the employee from a row in the column order of EmpleadoJpql. */
+	/**
+	 * Builds the employee from a row in the column order of EmpleadoJpql, which is the order of
+	 * COLUMNAS.
+	 */
 	public static Empleado crear(Object[] pRow) {
 		// Each column becomes its toString() text and a null column stays null, so number and date
 		// columns arrive here as strings.
@@ -39,9 +72,9 @@
 			v[i] = pRow[i] == null ? null : pRow[i].toString();
 		}
 		Empleado e = new Empleado();
-		// Indexes 0 to 20 follow the column order of EmpleadoJpql, so reordering the query means
-		// reordering these lines. A row with fewer than 21 columns throws
-		// ArrayIndexOutOfBoundsException, and extra columns are ignored.
+		// Indexes 0 to 20 follow COLUMNAS, which mirrors the column order of EmpleadoJpql, so
+		// reordering the query means reordering COLUMNAS and these lines together. A row with fewer
+		// than 21 columns throws ArrayIndexOutOfBoundsException, and extra columns are ignored.
 		e.codigo_empleado = v[0];
 		e.nombre = v[1];
 		e.cedula = v[2];
@@ -66,6 +99,39 @@
 		return e;
 	}
 
+	/**
+	 * Builds the employee from a row keyed by column name, as a named or native query gives it. Names
+	 * match COLUMNAS without regard to letter case, so the upper case names of the view also work.
+	 * Values are turned into text as in crear(Object[]), keys that are not in COLUMNAS are ignored,
+	 * and a missing column throws IllegalArgumentException naming it. A column present with a null
+	 * value stays null.
+	 */
+	public static Empleado crear(Map<String, ?> pFila) {
+		Object[] fila = new Object[COLUMNAS.length];
+		for (int i = 0; i < COLUMNAS.length; i++) {
+			fila[i] = valorDe(pFila, COLUMNAS[i]);
+		}
+		return crear(fila);
+	}
+
+	/** Finds the value of a column, first by its exact name and then ignoring letter case. */
+	private static Object valorDe(Map<String, ?> pFila, String pColumna) {
+		if (pFila.containsKey(pColumna)) {
+			return pFila.get(pColumna);
+		}
+		for (Map.Entry<String, ?> entrada : pFila.entrySet()) {
+			if (pColumna.equalsIgnoreCase(entrada.getKey())) {
+				return entrada.getValue();
+			}
+		}
+		throw new IllegalArgumentException("Row has no column " + pColumna);
+	}
+
+	/** The column names in row order; the array is a copy, so callers may change it freely. */
+	public static String[] getColumnas() {
+		return COLUMNAS.clone();
+	}
+
 	public String getCodigo_empleado() {
 		return codigo_empleado;
 	}
